Private DICT values such as BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, StemSnapH and StemSnapV are stored in CFF as deltas: each number is the difference from the one before it. DictData only hands these back as stored. Every caller therefore has to know which operators are delta-encoded and add the values up itself. The integer accessor also drops the fraction of real deltas, and the error then carries into every later value. I want a way to ask whether an operator is delta-encoded, and a way to read its values as absolute, accumulated numbers.

DictData parses a DICT byte range into Dict items. It offers four ways to read operands by operator. getInteger returns the first operand as an int. getIntegerArray returns every operand converted with intValue. getDictionary returns the raw Number array itself. getDouble returns the first operand as a double. None of them add up the operands that the bytes encode. That is correct for most operators, such as FontBBox, ROS and Private. It is not what a consumer of a Private DICT wants for the delta operators. The CFF spec encodes BlueValues (6), OtherBlues (7), FamilyBlues (8), FamilyOtherBlues (9), StemSnapH (12 12) and StemSnapV (12 13) as a running difference list.

Nothing in the class records that distinction. A caller reading BlueValues through getIntegerArray gets the differences, and has to know to sum them. Real operands make this worse. The parser turns nibble-encoded numbers into Double, and getIntegerArray truncates each one before the caller can add them up. One dropped fraction shifts every later zone edge.

I plan two small additions, both resting on the operator numbering the constructor already uses. An escaped operator 12 x becomes 12 << 8 | x, which is how 3102 stands for ROS in the class. So StemSnapH is 12 << 8 | 12 and StemSnapV is 12 << 8 | 13. A private constant lists the six delta operators. A public static isDelta answers whether an operator is in that list. A new accessor returns the accumulated values as a double array, or null when the item is absent. That null matches the convention getIntegerArray already follows for missing items. I use doubles rather than ints so that real deltas keep their fractions through the summation. A caller who wants ints can round the absolute values afterwards, which loses far less than truncating each difference.

The accessor could refuse operators that isDelta rejects. I leave it generic instead. find already works for any operator, and isDelta lets a caller decide. Tying the two together would force an exception path onto something that is just arithmetic.

I also considered accumulating inside getIntegerArray or getDictionary whenever the operator is a delta one. That would quietly change results existing callers get today. getDictionary in particular is documented as returning the item's own array, and the tests compare its content directly. So those methods stay as they are. I only extend their comments to say that delta operands come back unaccumulated, so the contrast is visible where people look.

Here is an example. Suppose a Private DICT stores BlueValues as the deltas -12 12 488 12. Today getIntegerArray(6) returns { -12, 12, 488, 12 }, and the caller must work out the zones. With the new accessor the running sum gives { -12.0, 0.0, 488.0, 500.0 }. Those are the two zones -12..0 and 488..500. Now take StemSnapH stored as the reals 80.5 and 3.5. getIntegerArray(3084) today yields { 80, 3 }, and summing those gives 83. The new accessor gives { 80.5, 84.0 }.

For edge cases, an item with no operands yields an empty array. That is because the constructor always builds the operand array with toArray, so find never returns null for a present item. A missing item yields null. A repeated operator behaves exactly as find already does: only the first item is seen. The constructor, the Dict layout and the raw spans stay as they are. The TopDictTable round trip that joins _dict back into bytes is therefore unaffected. Private DICTs are probably parsed with this same class elsewhere, so the new accessor should be usable there without further changes.

A test should pin down several things. isDelta must be true for 6, 7, 8, 9, 3084 and 3085, and false for nearby operators such as 5, 10 and 3086. A hand-built DICT holding -12 12 488 12 followed by operator byte 6 must accumulate to -12, 0, 488, 500, while getIntegerArray(6) still returns the raw deltas. A real-valued delta pair under 12 12 must keep its fraction. Absent operators must return null.

@@ -17,6 +17,9 @@
 
 	/** ファイル中の順の項目 */
 	public Dict[] _dict;
+
+	/** delta形式 (前の値との差) で並ぶ演算子: BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, StemSnapH, StemSnapV */
+	private static final int[] DELTA_OPERATORS = { 6, 7, 8, 9, 12 << 8 | 12, 12 << 8 | 13 };
 
 	/**
 	 * Wraps items that are already built, as used for rewritten and empty DICTs.
@@ -114,7 +117,7 @@
 		return n == null ? 0 : n[0].intValue();
 	}
 
-	/** 全オペランドの整数値 (FontBBox, XUID, Private など)。項目が無ければnull */
+	/** 全オペランドの整数値 (FontBBox, XUID, Private など)。項目が無ければnull。delta形式の演算子も差のまま返す */
 	public int[] getIntegerArray(int op) {
 		Number[] n = find(op);
 		if (n == null) {
@@ -127,9 +130,20 @@
 		return rv;
 	}
 
+	/** 演算子のオペランドがdelta形式 (前の値との差) か */
+	public static boolean isDelta(int op) {
+		for (int i = 0; i < DELTA_OPERATORS.length; i ++) {
+			if (DELTA_OPERATORS[i] == op) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 全オペランド (Integer 又は Double、ROSなら registry SID, ordering SID, supplement)。項目が無ければnull */
 	public Object[] getDictionary(int op) {
-		// Returns the item's own operand array, not a copy.
+		// Returns the item's own operand array, not a copy. Delta-encoded operands are returned as
+		// stored, without accumulation.
 		return find(op);
 	}
 
@@ -138,4 +152,21 @@
 		Number[] n = find(op);
 		return n == null ? 0 : n[0].doubleValue();
 	}
+
+	/** delta形式の全オペランドを累積した実数値 (BlueValues, StemSnapH など)。項目が無ければnull */
+	public double[] getDeltaArray(int op) {
+		Number[] n = find(op);
+		if (n == null) {
+			return null;
+		}
+		// Each operand is the difference from the previous value, so -12 12 488 12 becomes
+		// -12 0 488 500. Reals are summed as doubles so no fraction is lost along the way.
+		double[] rv = new double[n.length];
+		double sum = 0;
+		for (int i = 0; i < n.length; i ++) {
+			sum += n[i].doubleValue();
+			rv[i] = sum;
+		}
+		return rv;
+	}
 }
